When a caller puts a wrong resource id into this card's arguments, the card crashes with a bare resource lookup failure. A typical mistake is a layout id under a caption key, or a stale id. The failure shows only a hex id, and it does not say which argument key held the bad value or which card class was showing. A missing icon container gives a plain NullPointerException. Each argument that fails to resolve should fail with a message that names the card class, the argument key and the id. A missing icon container should say so plainly.

The card takes five resource ids from its arguments. In onCreateView it inflates the id under ICON_LAYOUT_ID into the view it finds as colored_upper_card_icon. It turns the two caption ids into strings with getString and hands them to setButtonTexts. In onViewCreated it passes the title and message ids straight to TextView.setText. A zero id is skipped in each case, and that part works. A non-zero id that does not resolve to the expected kind of resource is not handled at all.

Each of those lookups ends in a Resources.NotFoundException thrown from deep inside the platform. Its text carries only the hexadecimal id. A caller who built the Bundle has five integer keys that all look alike. Nothing in the stack trace says whether the title, the message, the icon or one of the two captions was wrong, or which subclass was being shown. The icon path has a second failure of its own. findViewById can return null if a subclass's layout does not contain the icon container. The cast then passes, and the addView call on iconContainer throws a NullPointerException that says nothing about the layout.

I want each lookup to fail with an IllegalArgumentException built from a single helper, describeBadArgument. Its text gives the simple class name, the argument key constant, the id in hex and the kind of resource expected. The original NotFoundException stays attached as the cause, so the platform detail is not lost. For the missing container I throw an IllegalStateException instead. The arguments may be perfectly fine in that case, and what is wrong is the layout the card was built with. Its message says that ICON_LAYOUT_ID is set but the card layout has no colored_upper_card_icon container.

The caption code already has two nearly identical blocks, each with an id check and a getString call. I fold both into getCaption(key, resId). It returns null for a zero id, exactly as today, and otherwise wraps the lookup. That keeps the call to setButtonTexts unchanged: it is still called whenever arguments exist, with null for an unset caption, right caption first. Right is still resolved before left, so when both ids are bad the right one is reported, as it is now.

For the title and message I keep setText(int) rather than switching to getString and setText(String). setText(int) resolves through getText and keeps any styling in the string resource, and a plain string would quietly drop it. The wrapper setTextFromArgument only adds the try and catch around that same call and names the key. The visibility change and the colour calls around it stay as they are, so a zero id still leaves the layout's own text and visibility untouched.

An alternative is to check every id up front with getResources().getResourceTypeName before using it. That would repeat the lookup and still need its own failure handling. It would also tie the card to resource type names it has no other reason to know about. Catching the exception at the exact point of use is smaller and reports the real failure. I catch only Resources.NotFoundException. An InflateException from a broken icon layout already carries a useful message about the layout's XML, and wrapping it would add nothing.

Take a Bundle where RIGHT_BUTTON_ACTION_CAPTION_ID holds 0x7f030012, a layout id. Today getString throws a NotFoundException that gives only that hex id, from inside onCreateView. With the change, getCaption catches it and throws an IllegalArgumentException. Its message starts with the subclass's simple name and continues "argument RIGHT_BUTTON_ACTION_CAPTION_ID = 0x7f030012 is not a valid string resource", with the original exception as its cause. Now take TITLE_RES_ID set to 0 and MESS_RES_ID set to a real string. Neither path throws, the message text is set and made visible, and the title keeps its layout text. That is the same as today.

Subclasses that call super.onCreateView and super.onViewCreated and then set their own title and message text through getTitleView and getMessageView see no difference when their arguments are valid. Only the kind and text of the exception change when an id is bad. The exception types stay unchecked, so no signature changes, and all public constants and accessors stay as they are. The class header comment describes how ids are treated. I extend it to say that an id that does not resolve raises an IllegalArgumentException naming its key, and I add the Resources import next to the other android imports.

The edge cases are few. A zero id reaches none of the new lookups or exceptions; for the captions it only hits the early return in getCaption. The container check runs only when an icon id is set, so a subclass without a container but with no icon is still fine. The new exceptions still come out of onCreateView and onViewCreated, just as the old ones did, so the point of failure does not move. Only the message and the type change.

A test should build a concrete subclass and supply a Bundle with one bad id per key in turn. For each, it should assert an IllegalArgumentException whose message contains that key's constant and the hex id, with a NotFoundException as cause. It should also check that a Bundle with all zeros still creates the view without error and passes null captions to setButtonTexts, and that no Bundle at all still creates the view without error. A layout lacking the icon container, combined with a non-zero ICON_LAYOUT_ID, should produce the IllegalStateException.

@@ -3,12 +3,14 @@
  * message colours. The title, message, icon layout and button captions come in as resource ids
  * under the listed argument keys. onCreateView reads the ids, inflates the icon and sets the
  * captions, and onViewCreated then applies the title, message and colours. An id of 0 or absent
- * leaves that part unset.
+ * leaves that part unset. A non-zero id that does not resolve to the expected kind of resource
+ * raises an IllegalArgumentException naming the card class, the argument key and the id.
  */
 package com.path.base.fragments;
 
 import com.path.base.activities.BaseActivity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,17 +81,20 @@
             // container's layout params.
             if (iconLayoutId != 0) {
                 ViewGroup iconContainer = (ViewGroup) ret.findViewById(R.id.colored_upper_card_icon);
-                View iconView = inflater.inflate(iconLayoutId, iconContainer, false);
+                if (iconContainer == null) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ": " + ICON_LAYOUT_ID
+                            + " is set but the card layout has no colored_upper_card_icon container");
+                }
+                View iconView;
+                try {
+                    iconView = inflater.inflate(iconLayoutId, iconContainer, false);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(describeBadArgument(ICON_LAYOUT_ID, iconLayoutId, "layout"), e);
+                }
                 iconContainer.addView(iconView);
             }
-            String rightButtonCaption = null;
-            if (rightButtonCaptionId != 0) {
-                rightButtonCaption = getString(rightButtonCaptionId);
-            }
-            String leftButtonCaption = null;
-            if (leftButtonCaptionId != 0) {
-                leftButtonCaption = getString(leftButtonCaptionId);
-            }
+            String rightButtonCaption = getCaption(RIGHT_BUTTON_ACTION_CAPTION_ID, rightButtonCaptionId);
+            String leftButtonCaption = getCaption(LEFT_BUTTON_ACTION_CAPTION_ID, leftButtonCaptionId);
             // Called whenever arguments exist, passing null for any caption whose id is 0. The primary
             // button is the right one.
             setButtonTexts(rightButtonCaption, leftButtonCaption);
@@ -105,12 +110,12 @@
         // With an id of 0 the title keeps the layout's own text and visibility, but its colour is
         // still applied. The message is handled the same way.
         if (titleResId != 0) {
-            titleView.setText(titleResId);
+            setTextFromArgument(titleView, TITLE_RES_ID, titleResId);
             titleView.setVisibility(View.VISIBLE);
         }
         titleView.setTextColor(getTitleTextColor());
         if (messageResId != 0) {
-            messageView.setText(messageResId);
+            setTextFromArgument(messageView, MESS_RES_ID, messageResId);
             messageView.setVisibility(View.VISIBLE);
         }
         messageView.setTextColor(getMessageTextColor());
@@ -136,6 +141,33 @@
     }
 
     /**
+     * Resolves a button caption argument, returning null for an id of 0.
+     */
+    private String getCaption(String key, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeBadArgument(key, resId, "string"), e);
+        }
+    }
+
+    private void setTextFromArgument(TextView view, String key, int resId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeBadArgument(key, resId, "string"), e);
+        }
+    }
+
+    private String describeBadArgument(String key, int resId, String expectedType) {
+        return getClass().getSimpleName() + ": argument " + key + " = 0x" + Integer.toHexString(resId)
+                + " is not a valid " + expectedType + " resource";
+    }
+
+    /**
      * Shows the card class with the given tag and arguments through BaseDialogFragment.show and
      * returns the instance.
      */
